Building a key pair always takes several steps today: create an empty pair, then fill the public key's coordinates and set the private key separately. A pair should be creatable in one step from an existing public key structure and private key bytes, and still be safe to parcel.

The class has two constructors. The no-argument one puts in an empty ECCPublicKeyBlob and a null private key. The Parcel one restores a pair from a parcel. Code that already holds an ECCPublicKeyBlob and the private key bytes cannot build a pair in one step. Callers probably create an empty pair, fill the public key through getPublicKey(), then call setPrivateKey. Code that already has a whole ECCPublicKeyBlob has to call setPublicKey as well. If that blob happens to be null, writeToParcel later throws, because it calls mPublicKey.writeToParcel without checking for null.

I want a constructor that takes both parts. I prefer it to a static factory because the class already builds itself through constructors, and because a second argument count cannot clash with the Parcel constructor. A call such as new ECCKeyPairBlob(null) still chooses the one-argument constructor. Inside the new constructor, a null public key becomes a fresh empty ECCPublicKeyBlob. That matches the default constructor, so every constructor leaves mPublicKey non-null and parceling works. The private key is stored as given, with no copy, the same as setPrivateKey. A null private key stays null and is written as length -1.

setPublicKey(null) does not change. It still sets the field to null, and parceling afterwards still throws. The comment in writeToParcel should say that the constructors guarantee a non-null public key and that only setPublicKey can break this. Existing callers keep using the no-argument constructor and the setters, and nothing they do changes.

Examples. new ECCKeyPairBlob(pub, key32), where key32 is 32 bytes, gives getPublicKey() == pub and getPrivateKey() == key32. isValid() is then true exactly when ECCPublicKeyBlob.isValid(pub) is true. new ECCKeyPairBlob(null, null) gives an empty public key and a null private key. writeToParcel then writes only -1, because the public key's parcel methods write nothing, where today the same values set through setPublicKey(null) would throw a NullPointerException. A test should pin down both cases, and also a round trip through the CREATOR that returns the same private key bytes.

@@ -30,6 +30,18 @@
 
     public ECCKeyPairBlob(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * 以公钥结构和私钥构造密钥对
+     * @param publicKey 公钥结构，为null时使用空的公钥结构
+     * @param privateKey 私钥
+     */
+    public ECCKeyPairBlob(ECCPublicKeyBlob publicKey, byte[] privateKey) {
+        // A null public key is replaced by an empty one, as in the default constructor, so the
+        // new instance can always be parceled.
+        mPublicKey = (null == publicKey) ? new ECCPublicKeyBlob() : publicKey;
+        mPrivateKey = privateKey;
     }
 
     /**
@@ -84,8 +96,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // mPublicKey is used without a check, so calling setPublicKey(null) and then parceling
-        // throws a NullPointerException.
+        // mPublicKey is used without a check. The constructors never leave it null, but calling
+        // setPublicKey(null) and then parceling throws a NullPointerException.
         mPublicKey.writeToParcel(dest, flags);
 
         dest.writeInt(null == mPrivateKey ? -1 : mPrivateKey.length);
